Every pedometer query should end in exactly one listener call: `success` when a record arrives, `failed` in every other case. Today that does not always happen.

The calendar and date-range queries never tell their listener about a transport exception; they only pop up a message. All three queries stay silent when the server reports success but sends no content. A screen that waits on these listeners can therefore stay in its loading state forever.

The three queries should behave the same way, with no path that leaves the caller waiting. The single-record query should still report errors without a popup.

Each of the three public methods builds its request and passes `HttpUtils.sendRequest` an anonymous `Callback` of its own. The three callbacks are almost the same, but they differ in ways that look accidental rather than designed.

All three `onSuccess` bodies forward the content only when `response`, its content and the `instanceof` check all pass. They have no `else`, so a success without content reaches nobody. The first method even says so in a comment: "A success without content calls neither success nor failed."

The two list queries also have an `onError` that logs with `Log.i`, shows `e.toString()` through `MessageHelper.showInfo`, and never touches `pedometerListener`. Its comment states this plainly. `getLastPedometer` is the only one that turns a transport error into `failed("未知错误，请联系开发人员！")`.

A caller of the list queries therefore has three possible outcomes: success, failed, or nothing at all. The same holds for the last-record query when a success arrives with no content.

The cause is structural. The outcome mapping is written out three times, so each copy drifts on its own, and adding a missing branch means touching every copy. I want the mapping written once, in a private callback type inside this class. It resolves every reply into one of two abstract hooks: `onContent(T)` and `onFailure(String)`.

Each public method then only builds its request and forwards the two hooks to its own listener. That is needed because `PedometerListener` and `LastPedometerListener` are separate interfaces with different `success` parameter types.

The helper is a non-static inner class generic in `T`. It implements `Callback<HeadResp<T>>`, so `sendRequest` receives exactly the type it gets today. Being non-static, it can use `mContext` for the popup. It takes the expected `Class<T>` so that the existing type guard survives as `mType.isInstance(...)`. That call is also false for a null content, so the separate null check merges into it.

The code suggests two other routes, and I reject both. The first is to add an `else` to each `onSuccess` and a `failed` call to the two list-query `onError` methods. That closes today's gaps but keeps three copies that will drift again. The second is to give every query the single-record behaviour and drop the popup. That changes what the list queries show the user, and nothing asks for it.

So the helper takes a flag for whether a transport exception is also logged and shown. The two list queries pass `true` and keep their `Log.i` and `MessageHelper.showInfo` exactly as now. `getLastPedometer` passes `false` and still only reports to its listener.

The outcomes then work as follows. A null reply in `onSuccess` or `onOther` gives `failed` with the fixed fallback text, now held in one constant instead of four literals. A non-null `onOther` reply passes `response.getMessage()` as before. A success whose content is missing or of the wrong type now gives `failed` with a new constant "暂无计步数据". A transport exception gives `failed` with the fallback text after the optional popup.

I keep that new text separate from the fallback for a reason. A successful reply with nothing in it is not an unknown error. The server's own message on such a reply probably only says that the call succeeded, which would read oddly as a failure.

Take an example: `getPedometer(2, "2026", "12", "01", listener)`, where the server answers success but with no content. Today neither `success` nor `failed` runs. With the helper, `onSuccess` sees a non-null response whose content fails `isInstance`, so `listener.failed("暂无计步数据")` runs once.

Now take the same call hitting a transport exception whose `toString()` is some text X. Today X is logged and shown, and the listener hears nothing. Afterwards X is still logged and shown, and then `listener.failed("未知错误，请联系开发人员！")` follows. `getLastPedometer(2, listener)` with the same exception still gives only `failed("未知错误，请联系开发人员！")` and no popup, as today.

One consequence needs thought. For the list queries, the user may now see both the popup and whatever the caller does in `failed`. That caller probably shows a message too. I accept this, because the task is that no path leaves the caller without a callback, and the popup is existing behaviour I keep on purpose. A caller that wants only one message can ignore the text in `failed` and use it just to leave its loading state.

Nothing else has to change. The listener interfaces, the request classes, the transaction code and the reply classes stay the same, so the wire format is untouched. A test already calls `getPedometer` and `getLastPedometer` with anonymous listeners, and those still compile unchanged.

The file header comment now says the list queries show exceptions "while" the single-record query reports them. It needs rewording, since every query now reports to its listener. The per-method comments that described the old gaps live inside the replaced callback bodies, so they go with them. The comment above `sendRequest` in the calendar method stays true.

Tests should pin down three things for each of the three queries. There is exactly one listener call for a success with content, for a success without content, for an `onOther` with and without a response, and for an exception. The exact `failed` texts must match, including `getMessage()` passing through. And only the list queries raise the popup on an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches step-count records from the server for a user, by calendar day, by date range, or as a
  * single latest record. Each method sends a request with the PEDOMETER_QUERY code through
- * HttpUtils.sendRequest and maps the Callback outcomes onto a listener. The two list queries show
- * exceptions through MessageHelper, while the single-record query reports them to its listener.
+ * HttpUtils.sendRequest and maps every Callback outcome onto exactly one listener call. The two list
+ * queries also show exceptions through MessageHelper; the single-record query reports them only to
+ * its listener.
  */
 package com.alrirel.yueankuang.model.impl.home;
 
@@ -33,6 +34,16 @@
      */
     private Context mContext;
 
+    /**
+     * Text passed to failed for a missing reply or a transport exception.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误，请联系开发人员！";
+
+    /**
+     * Text passed to failed when the server reports success but sends no record.
+     */
+    private static final String NO_DATA = "暂无计步数据";
+
     public PedometerModelImpl(Context context) {
         mContext = context;
     }
@@ -44,34 +55,18 @@
     public void getPedometer(int userId, String year, String month, String day, final PedometerListener pedometerListener) {
         // Calendar form: the year, month and day strings pass to HealthHistoryReq unchanged, and
         // the reply is parsed as ListPedometerResp.
-        HttpUtils.sendRequest(new HealthHistoryReq(TxCodeEnum.PEDOMETER_QUERY, userId, year, month, day), ListPedometerResp.class, new Callback<HeadResp<ListPedometerResp>>() {
-            @Override
-            public void onSuccess(HeadReq heardReq, HeadResp<ListPedometerResp> response) {
-                // A success without content calls neither success nor failed.
-                if (response != null && response.getContent() != null && response.getContent() instanceof ListPedometerResp) {
-                    ListPedometerResp respData = response.getContent();
-                    pedometerListener.success(respData);
-                }
-            }
+        HttpUtils.sendRequest(new HealthHistoryReq(TxCodeEnum.PEDOMETER_QUERY, userId, year, month, day), ListPedometerResp.class,
+                new PedometerCallback<ListPedometerResp>(ListPedometerResp.class, true) {
+                    @Override
+                    void onContent(ListPedometerResp content) {
+                        pedometerListener.success(content);
+                    }
 
-            @Override
-            public void onOther(HeadReq heardReq, HeadResp<ListPedometerResp> response) {
-                if (response != null) {
-                    // Failures pass only the server message; a null reply gets the fixed fallback
-                    // text.
-                    pedometerListener.failed(response.getMessage());
-                } else {
-                    pedometerListener.failed("未知错误，请联系开发人员！");
-                }
-            }
-
-            @Override
-            public void onError(HeadReq heardReq, Exception e) {
-                // The exception is logged, then shown; pedometerListener is not called.
-                Log.i("222222", "onError: "+e.toString());
-                MessageHelper.showInfo(mContext, e.toString());
-            }
-        });
+                    @Override
+                    void onFailure(String message) {
+                        pedometerListener.failed(message);
+                    }
+                });
     }
 
     /**
@@ -80,30 +75,18 @@
     @Override
     public void getPedometerByDate(int userId, String fromDate, String toDate, final PedometerListener pedometerListener) {
         // Range form with fromDate and toDate, using the same code and reply type as getPedometer.
-        HttpUtils.sendRequest(new HealthByDateHistoryReq(TxCodeEnum.PEDOMETER_QUERY, userId, fromDate, toDate), ListPedometerResp.class, new Callback<HeadResp<ListPedometerResp>>() {
-            @Override
-            public void onSuccess(HeadReq heardReq, HeadResp<ListPedometerResp> response) {
-                if (response != null && response.getContent() != null && response.getContent() instanceof ListPedometerResp) {
-                    ListPedometerResp respData = response.getContent();
-                    pedometerListener.success(respData);
-                }
-            }
+        HttpUtils.sendRequest(new HealthByDateHistoryReq(TxCodeEnum.PEDOMETER_QUERY, userId, fromDate, toDate), ListPedometerResp.class,
+                new PedometerCallback<ListPedometerResp>(ListPedometerResp.class, true) {
+                    @Override
+                    void onContent(ListPedometerResp content) {
+                        pedometerListener.success(content);
+                    }
 
-            @Override
-            public void onOther(HeadReq heardReq, HeadResp<ListPedometerResp> response) {
-                if (response != null) {
-                    pedometerListener.failed(response.getMessage());
-                } else {
-                    pedometerListener.failed("未知错误，请联系开发人员！");
-                }
-            }
-
-            @Override
-            public void onError(HeadReq heardReq, Exception e) {
-                Log.i("222222", "onError: "+e.toString());
-                MessageHelper.showInfo(mContext, e.toString());
-            }
-        });
+                    @Override
+                    void onFailure(String message) {
+                        pedometerListener.failed(message);
+                    }
+                });
     }
 
     /**
@@ -113,31 +96,73 @@
     public void getLastPedometer(int userId, final LastPedometerListener pedometerListener) {
         // Uses the same PEDOMETER_QUERY code as the list queries, but a plain CommonReq with only
         // the user id, and parses the reply as a single PedometerResp.
-        HttpUtils.sendRequest(new CommonReq(userId, TxCodeEnum.PEDOMETER_QUERY), PedometerResp.class, new Callback<HeadResp<PedometerResp>>() {
-            @Override
-            public void onSuccess(HeadReq heardReq, HeadResp<PedometerResp> response) {
-                if (response != null && response.getContent() != null && response.getContent() instanceof PedometerResp) {
-                    PedometerResp respData = response.getContent();
-                    pedometerListener.success(respData);
-                }
+        // No popup here: a transport error reaches only the listener, with the fallback text.
+        HttpUtils.sendRequest(new CommonReq(userId, TxCodeEnum.PEDOMETER_QUERY), PedometerResp.class,
+                new PedometerCallback<PedometerResp>(PedometerResp.class, false) {
+                    @Override
+                    void onContent(PedometerResp content) {
+                        pedometerListener.success(content);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        pedometerListener.failed(message);
+                    }
+                });
+    }
+
+    /**
+     * Shared handling of a PEDOMETER_QUERY reply. Every outcome ends in exactly one call of
+     * onContent or onFailure, so a listener is never left waiting.
+     */
+    private abstract class PedometerCallback<T> implements Callback<HeadResp<T>> {
+
+        private final Class<T> mType;
+
+        /**
+         * Whether a transport exception is also logged and shown through MessageHelper.
+         */
+        private final boolean mShowError;
+
+        PedometerCallback(Class<T> type, boolean showError) {
+            mType = type;
+            mShowError = showError;
+        }
+
+        abstract void onContent(T content);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSuccess(HeadReq heardReq, HeadResp<T> response) {
+            if (response == null) {
+                onFailure(UNKNOWN_ERROR);
+            } else if (mType.isInstance(response.getContent())) {
+                onContent(response.getContent());
+            } else {
+                // Success without a usable record still ends the request for the caller.
+                onFailure(NO_DATA);
             }
+        }
 
-            @Override
-            public void onOther(HeadReq heardReq, HeadResp<PedometerResp> response) {
-                if (response != null) {
-                    pedometerListener.failed(response.getMessage());
-                } else {
-                    pedometerListener.failed("未知错误，请联系开发人员！");
-                }
+        @Override
+        public void onOther(HeadReq heardReq, HeadResp<T> response) {
+            if (response != null) {
+                // Failures pass only the server message.
+                onFailure(response.getMessage());
+            } else {
+                onFailure(UNKNOWN_ERROR);
             }
+        }
 
-            @Override
-            public void onError(HeadReq heardReq, Exception e) {
-                // Here an exception is reported to the listener with the same fallback text as a
-                // null reply, so the caller always gets a callback on a transport error.
-                pedometerListener.failed("未知错误，请联系开发人员！");
+        @Override
+        public void onError(HeadReq heardReq, Exception e) {
+            if (mShowError) {
+                Log.i("222222", "onError: "+e.toString());
+                MessageHelper.showInfo(mContext, e.toString());
             }
-        });
+            onFailure(UNKNOWN_ERROR);
+        }
     }
 
 }
